Moving on to the next step should depend on how long the user has actually held the current one. Today any break in the hold leaves an old one-second wait pending, so a step can advance after only a few hundred milliseconds, sometimes twice in quick succession. If the break falls at the wrong moment, all progress is lost instead.

Count one second of real hold per step. A break of up to half a second should pause the count. A longer break, a second face or the end of the recording should restart it. No step should advance once a stop is requested.

The frame analysis sets recordingStartMs on the first frame where the step's condition is met during a recording, and launches advanceAfterHold at the same moment. That coroutine waits 1000 ms and then asks only whether recordingStartMs is non-null. If it is, and the step is not the last one, the step advances. Any frame that breaks the hold sets recordingStartMs to null, but it does nothing to the coroutine that is already waiting.

The cause is that a non-null value does not prove an unbroken hold. If the hold breaks and resumes inside the second, recordingStartMs is non-null again when the first coroutine wakes, although it now belongs to a newer stretch. That newer stretch has also launched its own coroutine, so two waits are pending for one step.

Take frames exactly 100 ms apart, ignoring detection time. The condition holds at 0, 100, 200 and 300 ms, fails at 400, 500 and 600, and holds again from 700. Under the present lines the first coroutine wakes at 1000, finds the value 700 and advances, only 300 ms into the new stretch. The second coroutine wakes at 1700. If the next step's condition has been met since about 1100, it advances that step too, after roughly 600 ms.

The opposite case is also poor. Suppose the condition holds from 0 to 900 ms and fails on the frame at 1000, just before the wait ends. The coroutine finds null and does nothing, and the frame at 1100 starts a full new second. The user has held for 900 ms and gets no credit for it, so the outcome depends on where the break falls rather than on how long the hold lasted.

The smallest repair would be to have the coroutine remember the recordingStartMs it was launched for and compare on waking. That removes the early advance, but it makes every break fatal, so the 900 ms case becomes the rule. Since faceSteady turns false as soon as the face moves 5% of the frame, a strict one-second hold would probably be tiring to achieve. I want the correct count and the tolerance together, and a single delay cannot express both.

So I count the hold where it is observed, in analyzeFrames. A small class, StepHold, keeps the held time for one step. Each good frame that follows another good frame adds the time between the two. The first good frame adds nothing, and neither does the one that resumes after a break, so time spent in a break is never credited. The advance itself becomes a plain function, advanceStep, called from the frame that finds 1000 ms or more.

For the limit on a break I choose 500 ms, measured from the last good frame to the next good one. A single frame without a face already costs more than one interval. The analysis clears lastCentre on such a frame, so the first frame with the face back has nothing to compare against and faceSteady is false. Where the condition needs steadiness, the next good frame comes about 300 ms after the last one. A limit of 200 ms would defeat the purpose, while 500 ms leaves some room for detection time.

Replaying the first example, the held time is 300 ms when the break begins. The good frame at 700 comes 400 ms after the last good one, so the count resumes at 300. It reaches 1000 on the frame at 1400, and the step advances once. In the second example the count resumes at 900 on the frame at 1100 and the step advances at 1200. If the break in the first example lasted until a good frame at 900, the distance would be 600 ms, so the count would start from zero and the advance would come at 1900.

The limit must apply only after an interruption. If the detector needs 600 ms per frame, two consecutive good frames are further apart than the limit although nothing has broken the hold. A check on distance alone would reset the count every time and the step would never advance. StepHold therefore keeps a running flag and checks the limit only when that flag is off.

Not every interruption deserves to be resumable. A frame with no face is probably a detector miss or a brief turn, so it pauses the count. A frame with two or more faces is a different situation, and it discards the count, as does any frame on which isRecording is false. A change of step discards it as well, because the count is tied to a step number. While completedState is true the loop skips its work, so I reset the count there. Otherwise a running count would later absorb the whole idle period as held time.

The present wait uses delay, which does not follow the wall clock. If I summed differences of System.currentTimeMillis, a clock correction could complete a hold at once, so the count uses System.nanoTime converted to milliseconds. recordingStartMs keeps its wall-clock value and its present meaning, the start of the current unbroken stretch. Other code in the verifier may read it, so I do not shift it to account for earlier stretches.

Stopping improves as well. A waiting advanceAfterHold does not look at stopRequested, so it can change the step and invoke config after a stop unless its scope has been cancelled. With the count in the loop nothing remains pending, and I check stopRequested once more before the advance because a stop may arrive while the detector is running. The advance now lands on a frame, so it can come up to one frame interval later than exactly 1 s. The last step still never advances.

Two things outside this logic still have to be checked. IdentityVerifier.stopRecordingIfDue probably tolerates a short lapse of the condition. If it ends the recording at the first lapse, the count is discarded and the tolerance has no effect there, though the early advance is still gone. config.invoke now runs inside the frame analysis, so it should return quickly; it is probably only a callback to the screen. IdentityVerifier constructs RecordingMonitor with itself, null and a mode, and none of that changes.

A test should feed StepHold explicit times, which is why it takes the time as an argument. It should pin down the resume at exactly 500 ms and the restart at 501 ms, continuous frames 600 ms apart adding up, and a change of step starting from zero. At the level of the loop, it should check that a broken and resumed hold advances exactly one step, that a second face costs the whole count, and that no step changes after a stop.

@@ -8,6 +8,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** How long a step's condition must be held before the next step opens. */
+private const val HOLD_TO_ADVANCE_MS = 1000L
+
+/**
+ * The longest interruption a hold survives, from the last good frame to the next one. A single frame without a face
+ * already takes about 300 ms of it, because the first frame after it has no earlier centre and so is not steady.
+ */
+private const val HOLD_GAP_LIMIT_MS = 500L
 
 private suspend fun IdentityVerifier.monitorLoop() {
     while (!stopRequested) {
@@ -90,19 +99,15 @@
     }
 }
 
-private suspend fun IdentityVerifier.advanceAfterHold() {
-    delay(1000)
-    // If recordingStartMs is cleared during the delay, nothing advances. The last step never
-    // advances.
-    recordingStartMs?.let {
-        if (stepIndex < steps.size - 1) {
-            stepIndex++
-            updateStep()
-            config.invoke()
-            recordingStartMs = null
-        }
-    }
-
+/** Opens the next step, whose hold starts with its own first good frame. The last step never advances. */
+private fun IdentityVerifier.advanceStep() {
+    if (stepIndex >= steps.size - 1) {
+        return
+    }
+    stepIndex++
+    updateStep()
+    config.invoke()
+    recordingStartMs = null
 }
 
 private suspend fun IdentityVerifier.resetAfterDelay() {
@@ -110,6 +115,50 @@
     // This returns to step 1, not step 0.
     stepIndex = 1
     updateStep()
+}
+
+/**
+ * How long one step's condition has been held, added up frame by frame. Only the time between two good frames in a row
+ * counts. An interruption of up to HOLD_GAP_LIMIT_MS keeps the time held before it; after a longer one, or on another
+ * step, the hold starts again from zero.
+ */
+private class StepHold {
+    var heldMs = 0L
+        private set
+
+    private var step: Int? = null
+    private var lastGoodMs = 0L
+    private var running = false
+
+    /** Takes a frame on which the condition of [currentStep] is met. [now] must come from a monotonic clock. */
+    fun addGoodFrame(currentStep: Int, now: Long) {
+        val sinceLastGood = now - lastGoodMs
+        if (currentStep != step || (!running && sinceLastGood > HOLD_GAP_LIMIT_MS)) {
+            step = currentStep
+            heldMs = 0L
+        } else if (running) {
+            // The gap limit does not apply here: a slow detector spaces the frames out without
+            // breaking the hold.
+            heldMs += sinceLastGood
+        }
+        running = true
+        lastGoodMs = now
+    }
+
+    /** Takes a frame on which the condition is not met. Unless [resumable], the time held so far is lost. */
+    fun interrupt(resumable: Boolean) {
+        if (resumable) {
+            running = false
+        } else {
+            reset()
+        }
+    }
+
+    fun reset() {
+        step = null
+        heldMs = 0L
+        running = false
+    }
 }
 
 /**
@@ -118,16 +167,21 @@
  * the monitor loop and isStepConditionMet read: faceDetected (exactly one face), stableFrames/lostFrames (frames in a
  * row with and without it), stepStartMs (when it came), lastFrameMs (the last frame with it), faceCentered (its centre
  * within a fifth of the frame's middle) and faceSteady (moved less than 5% of the frame since the last frame). The
- * first face opens step 1; while a step's condition holds during a recording, advanceAfterHold moves on after 1 s.
+ * first face opens step 1. While a step's condition holds during a recording, the frames add up the time it is held,
+ * and the frame that finds 1 s of it calls advanceStep. A short interruption only pauses that time (see StepHold); a
+ * second face, the end of the recording or a change of step discards it.
  */
 private suspend fun IdentityVerifier.analyzeFrames() {
     var lastCentre: PointF? = null
+    val hold = StepHold()
     while (!stopRequested) {
         delay(100)
         if (stopRequested) {
             break
         }
         if (completedState.value) {
+            // Otherwise the idle time would count as held if the work ever resumes.
+            hold.reset()
             continue
         }
         val frame = SelfieCamera.frame()
@@ -138,6 +192,8 @@
             stableFrames = 0
             lostFrames++
             lastCentre = null
+            // A missed face may come straight back; a second face ends the hold.
+            hold.interrupt(resumable = faces.size == 0 && isRecording)
             recordingStartMs = null
             continue
         }
@@ -159,9 +215,20 @@
         }
         if (!IdentityVerifier.isStepConditionMet(this) || !isRecording) {
             recordingStartMs = null
-        } else if (recordingStartMs == null && stepIndex in 1..3) {
-            recordingStartMs = now
-            scope.launch { advanceAfterHold() }
+            // A hold belongs to one recording, so it does not outlive it.
+            hold.interrupt(resumable = isRecording)
+        } else if (stepIndex in 1..3) {
+            if (recordingStartMs == null) {
+                recordingStartMs = now
+            }
+            // Monotonic time, so a change of the wall clock neither shortens nor extends the hold.
+            hold.addGoodFrame(stepIndex, System.nanoTime() / 1_000_000)
+            // A stop may have come while the detector ran.
+            if (hold.heldMs >= HOLD_TO_ADVANCE_MS && !stopRequested) {
+                advanceStep()
+            }
+        } else {
+            hold.reset()
         }
     }
 }
